The failure content can offer the user only one thing to do, which is to close it. Many failures could be resolved on the spot, for example by trying the operation again, but a screen that shows this content has no way to put such a choice next to the failure text.

Let a caller optionally supply one more action, with its own label and click handler, shown as a button above the close button. It should work whether or not closing is offered. Existing calls must keep compiling and show exactly what they show today.

FailureResultBottomSheetContent takes a failureResult and a nullable onActionClicked. The only button it can draw is the one guarded by the onActionClicked check, and its text is fixed to R.string.action_close. A caller that wants to offer a retry could pass a retry callback there, but the button would still be labelled as closing. The gap is therefore in the signature: there is one callback, and its meaning is already taken.

What the caller needs to hand over is a label together with a handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the content would then need a rule for each half-filled case. A small class, FailureResultExtraAction, with a text and an onClick avoids that, because a single null means there is no extra action. The text is a plain String, so I don't have to invent a string resource, and the caller can word the label for its own operation.

The way the parameter is added matters more than it first appears. onActionClicked is the last parameter, so a caller may pass it as a trailing lambda. If I appended a new parameter with a default after it, such a call would bind the lambda to the new parameter and stop compiling. If I put a defaulted parameter in the middle, a call that passes both arguments by position would break instead. So I keep the two-parameter function and have it delegate to an overload with extraAction in the middle and no defaults. A two-argument call can then only resolve to the old signature, and both forms still accept a trailing lambda for closing.

The sound effect needs a decision too. LaunchedEffect is keyed on failureResult, and that should remain its only key. A caller will probably build the extra action inside its own composition, which can produce a new instance on each recomposition. The class has no structural equality, so using it as a key would replay the failure sound for a result that has not changed. The comment above the effect should say this, because adding the new parameter to the keys is an easy mistake to make later. The old overload only delegates, so its callers still get a single effect per result.

For layout, I place the extra button inside the same Column, above the close button. Two buttons side by side would split the width, and a caller-supplied label can be longer than a single word. Stacking gives each button the full width and the same 8.dp top padding that the close button has now. Both use negativeOutlinedButtonStyle, since that is the style this content already applies to its button. To keep the two from drifting apart, the shared modifier and style go into one private composable that takes the text and the click handler.

The two checks stay independent. Take a call with onActionClicked set to null. Today it draws no button at all, and through the old signature it still draws none. Through the new overload, with an extra action whose text is "Retry", it draws exactly one button, labelled "Retry". This suits a caller that wants the user to retry and does not offer closing from the content itself.

Now take a non-null onActionClicked. The present code draws one full-width button with the action_close text, and the old signature leads to the same button because extraAction arrives as null. With the "Retry" action added, there are two buttons: "Retry" first and the close button under it. Clicking "Retry" calls only the action's onClick and does not touch onActionClicked. If the sheet should also go away after a retry, the caller has to do that in its handler, and the documentation of the class should say that the content closes nothing itself.

Two comments become inaccurate with this change. The header lists the parts of the column in order and has to mention the extra button between the details caption and the close button. The comment about a null callback says that it hides "the button", which is ambiguous once there can be two, so it should name the close button.

A Compose UI test should pin down the four combinations of extra action and close callback by checking which labels exist, plus the vertical order when both are present. It should also check that each click reaches only its own handler. A further case can recompose with an equal failureResult and a new extra action, and verify that the sound manager is asked to play only once. Compiling one positional call and one trailing-lambda call with the old signature guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure result as a column: the description as plain hint-coloured text or, when
  * description values exist, as text with chips, then an expandable details caption if present,
- * then a close button only when a click handler is given. The result's sound plays as a side
- * effect whenever the result changes.
+ * then an extra action button when the caller supplies one, then a close button only when a click
+ * handler is given. The result's sound plays as a side effect whenever the result changes.
  */
 package com.galnodex.datamobilex.ui.base
 
@@ -28,15 +28,38 @@
 import com.galnodex.datamobilex.ui.base.view.TextWithChips
 import com.galnodex.datamobilex.ui.base.view.negativeOutlinedButtonStyle
 
+/**
+ * An action offered besides closing, such as trying again. [onClick] is called on every click; the
+ * content does not close anything itself.
+ */
+class FailureResultExtraAction(val text: String, val onClick: () -> Unit)
+
 @Composable
 fun FailureResultBottomSheetContent(
     failureResult: FailureResult,
     onActionClicked: (() -> Unit)?
 ) {
+    FailureResultBottomSheetContent(
+        failureResult = failureResult,
+        extraAction = null,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * [extraAction] sits above the close button and does not depend on it: a null [onActionClicked]
+ * hides only the close button. [onActionClicked] stays last so that it can be a trailing lambda.
+ */
+@Composable
+fun FailureResultBottomSheetContent(
+    failureResult: FailureResult,
+    extraAction: FailureResultExtraAction?,
+    onActionClicked: (() -> Unit)?
+) {
     val soundManager = LocalSoundManager.current
     // Keyed on failureResult, so the sound plays when this content first composes and again only
     // when a result unequal to the previous one arrives, not on every recomposition. A null
-    // soundType plays nothing.
+    // soundType plays nothing. A new extraAction for the same result does not replay the sound.
     LaunchedEffect(failureResult) {
         failureResult.soundType?.let {
             soundManager.playSoundIfAllow(it)
@@ -61,17 +84,29 @@
                 text = failureResult.detailsMessage
             )
         }
-        // A null callback hides the button. Otherwise the close click is passed straight to the
-        // callback.
+        if (extraAction != null) {
+            FailureResultButton(text = extraAction.text, onClick = extraAction.onClick)
+        }
+        // A null callback hides the close button. Otherwise the close click is passed straight to
+        // the callback.
         if (onActionClicked != null) {
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                style = negativeOutlinedButtonStyle(),
+            FailureResultButton(
                 text = LocalResources.current.getString(R.string.action_close),
                 onClick = onActionClicked
             )
         }
     }
 }
+
+// Shared by the extra action and the close button, so both keep the same width, spacing and style.
+@Composable
+private fun FailureResultButton(text: String, onClick: () -> Unit) {
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        style = negativeOutlinedButtonStyle(),
+        text = text,
+        onClick = onClick
+    )
+}
